The label adapter keeps each label's selected state, but a screen has no way to ask it which labels are selected or how many. It has to keep its own count and walk the list to collect the picks. A `selectedItems` list is declared but never filled. The adapter should report the selected labels in list order, and their count, straight from the same state it draws.

Selection lives only on the beans. `toggleSelect` flips `isSelect` on the bean at a position and rebinds every row, and binding reads the flag back to choose the background and text color. Nothing else records what is selected. The `selectedItems` field is created empty in the constructor and nothing ever writes to it. The one caller passes a `size` into `toggleSelect(position, size)`, so it probably counts selections on its own and has to keep that count in step with the beans. When a screen wants to send the chosen labels onward, it needs the list of picked beans. The adapter already holds that information but gives no way to read it.

I want two read-only queries. One returns the selected labels in list order. The other returns how many labels are selected. Both scan `labels` and test `isSelect()`, so they match what is drawn by construction. I considered keeping `selectedItems` in sync inside `toggleSelect`, adding on select and removing on deselect. That adds a second source of truth. It would drift if the caller flips a bean's flag directly, since the list is shared by reference and its beans are mutable. It would also leave the order depending on click history. Rebuilding from the beans on each call avoids all of that, and the list is small. I still reuse the existing `selectedItems` field as the buffer, so it finally has a purpose, and its comment says it is rebuilt on each query. The method hands back a fresh `ArrayList` copy. A caller that clears or edits the returned list then cannot disturb the field or the adapter. The beans inside are the same instances, which matches how the adapter already shares the list.

`toggleSelect` stays exactly as it is: same arguments, same limit check `total > 4`, same return codes 1, 0 and -1. The caller's existing use still compiles and behaves the same. The count query is simply a trustworthy value the caller can pass as `total` if it chooses to.

For edge cases, a null `labels` already shows as zero rows in `getItemCount`. The new queries follow suit and return an empty list and 0 instead of throwing. With nothing selected, both return empty and zero. Take a six-label list where positions 1 and 3 are selected. Today the adapter can tell a caller nothing about that. With the new queries, `getSelectedLabels()` gives the beans at 1 and 3 in that order and `getSelectedCount()` gives 2. If `toggleSelect(3, 2)` then deselects position 3, it returns 0 as before. The queries then give just the bean at position 1 and a count of 1.

A test should check these points. The order follows list position, not click order. The returned list is a copy, so clearing it leaves a later call's result intact. The count agrees with the size of the returned list. Flipping a bean's flag directly, without going through `toggleSelect`, shows up in the next query. A null label list yields an empty result and zero.

@@ -31,6 +31,10 @@
      * caller's list sees every selection change.
      */
     private List<FeedSortDataBean.SortListBean> labels;
+    /**
+     * Scratch buffer for getSelectedLabels; it is rebuilt from the beans' flags on every call, so
+     * it never drifts from what is drawn.
+     */
     private List<FeedSortDataBean.SortListBean> selectedItems;
 
     private OnLabelClickListener itemClickListener;
@@ -72,6 +76,35 @@
         // reads it back from them.
         notifyDataSetChanged();
         return isSelect;
+    }
+
+    /**
+     * Returns the labels currently marked as selected, in list order. The list is a copy, but the
+     * beans in it are the same ones the adapter draws.
+     */
+    public List<FeedSortDataBean.SortListBean> getSelectedLabels() {
+        selectedItems.clear();
+        if (labels != null) {
+            for (FeedSortDataBean.SortListBean label : labels) {
+                if (label.isSelect()) {
+                    selectedItems.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(selectedItems);
+    }
+
+    //当前选中的标签数量 可作为toggleSelect的total传入
+    public int getSelectedCount() {
+        int count = 0;
+        if (labels != null) {
+            for (FeedSortDataBean.SortListBean label : labels) {
+                if (label.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnLabelClickListener itemClickListener) {
